The news detail screen has no way to recover from a failed load. If the detail request fails, the loader simply disappears. The screen keeps whatever the layout shows, the follow button stays on screen but ignores taps, and nothing retries, even after the network comes back. If the article body fails to load, the web view's own error page stays there for good. Follow and unfollow failures are silent too.

Failures should be visible and recoverable. The user should see that something failed and be able to try again with a tap. The page should also retry on its own when connectivity returns.

Today getData subscribes once, from initViewsAndEvents, and nothing else ever calls it. Its _onError only calls hideL(). The comment there says data stays null, so onClick keeps ignoring taps on the header and the follow button. onNetworkConnected is empty. A single failed request therefore leaves the screen dead. The title, name and time keep their layout placeholders, the follow button keeps whatever text the layout gives it, and the only way out is to leave the screen and come back.

The body has the same weakness one level down. initWeb loads the URL and then installs a plain WebViewClient. A failure of the main document is never noticed. The web view shows its built-in error page, and no code path ever calls loadUrl again.

The follow and unfollow subscribers are the third spot. Their _onError branches also only call hideL(). The comment in attention correctly says that the button and data stay unchanged, so a retry takes the same branch. But the user gets no sign that a retry is needed at all. I am assuming RxSubscriber does not already show the error message itself. That still has to be checked in the retrofit library, because otherwise the new toasts would double up.

I want one consistent recovery model for the whole screen. I will track whether the detail failed and whether the body failed. Both cases can then be retried by a single entry point, from a user tap or from a reconnect. The screen has no spare view for an error state, and the loading-target hook returns null, so I cannot lean on the base class's error view. I also do not want to touch the layout file.

The title text view is the natural place for a hint, because when the detail fails it has nothing real to show. So on detail failure, _onError sets tvTitle to "加载失败，点击重试". I add R.id.tv_title_content to the @OnClick list so a tap on it reaches onClick. The title branch is handled before the login check, because reloading public content should not require a login. The existing branches keep exactly their current condition, UIUtils.isLogin(mContext) && data != null.

The retry entry point decides what to reload. While data is null and the detail has failed, it calls getData again. Once data is set and the body has failed, it reloads only the body. In every other state it does nothing, so tapping a loaded title stays harmless. onNetworkConnected calls the same method, which gives automatic recovery after a drop without a second code path.

Two triggers can now start a request, so getData needs to refuse a second request while one is running. Otherwise only retry's detailFailed check, which getData clears before subscribing, would keep a reconnect during the initial load or two quick taps on the hint from stacking subscriptions and filling the views twice. I add an isLoading flag. It is set before subscribing, cleared in both _onNext and _onError, and checked at the top of getData.

The base class may report the current network state when it registers its receiver. If so, that report arrives during the first request and is dropped by retry, because detailFailed is still false. A report after a successful load finds data non-null and no body failure, so it does nothing.

For the body, I split initWeb. It still configures the settings once and now remembers the URL in contentUrl. A new loadBody method clears the body-failed flag and calls loadUrl. I keep a WebViewClient so links still open inside the view, which is what the current comment promises, but I override the four-argument onReceivedError.

I chose that overload on purpose. On API 23 and above, the default implementation of the newer callback forwards only main-frame errors to it. Overriding it therefore catches only real failures of the document, never a broken image or script, on every API level. A failing sub-resource should not blank the article.

In that callback I set the body-failed flag and load about:blank, so the built-in error page that shows the raw URL goes away. I also show a short toast saying the body failed and that tapping the title retries. I also install the client before calling loadUrl rather than after. The current order probably works, but installing it first guarantees the first navigation is observed.

A smaller companion change covers the follow button. Until data exists the button cannot do anything, so I hide it in initViewsAndEvents and make it visible in _onNext, before initWeb. That removes a control that looks live but is dead during loading or after a failure.

For follow and unfollow errors, I keep the existing behaviour of leaving the button and isFollow untouched and only add a toast, "关注失败，请重试" or "取消关注失败，请重试". The existing comment about the same branch being taken on retry stays true. Nothing sent to the server changes: queryContentDetail and queryFellowOrNot keep the same arguments.

Consider an example where a caller puts rid 42 and the detail request fails. Today the loader vanishes and the screen keeps its placeholders. Taps on the name, avatar or follow button do nothing, and reconnecting does nothing. With the new lines the title reads "加载失败，点击重试" and the follow button stays hidden. Tapping the title sends queryContentDetail again with "42", and so does regaining the network.

In a second example the detail succeeds but its contentUrl is unreachable. Today the built-in error page stays. Now the view goes blank, a toast explains the failure, and a tap on the title or a reconnect calls loadUrl with the same contentUrl.

Tests should pin down several things. A failing detail response shows the hint and keeps the follow button hidden. A title tap after that failure issues exactly one new request, even when tapped twice quickly. A reconnect after success issues none. A main-frame body error leads to a reload of the stored URL on the next tap. A follow failure leaves isFollow at 0, so the next tap again sends action "1" without the dialog.

The header comment and the comments in onClick and in the detail _onError branch describe the old dead-screen behaviour, so they need rewording to match.

@@ -2,9 +2,14 @@
  * Shows one content item's detail: getBundleExtras reads the numeric id, initViewsAndEvents sets
  * up the title bar and calls getData, and the server response fills the author header and the
  * follow button and then loads the body URL into the web view. The response is kept in data, and
- * onClick ignores every tap until it is set. The follow button toggles through attention and
- * showExitDialog, and each successful request updates both the button style and data's isFollow,
- * so the next tap takes the other branch.
+ * onClick ignores header and follow taps until it is set; the follow button stays hidden until
+ * then. The follow button toggles through attention and showExitDialog, and each successful
+ * request updates both the button style and data's isFollow, so the next tap takes the other
+ * branch.
+ *
+ * Failures are recoverable: a failed detail request turns the title into a retry hint, a failed
+ * body load blanks the web view, and a tap on the title or a network reconnect loads again
+ * whichever part failed. Follow and unfollow failures are reported with a toast.
  */
 package com.obbero.todaynews.homepage.activity;
 
@@ -13,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +68,24 @@
      * follow and unfollow calls.
      */
     private QueryContentDetailBean data;
+    /**
+     * True while a detail request is in flight, so a title tap and a network reconnect cannot
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last detail request failed; the title then shows the retry hint.
+     */
+    private boolean detailFailed;
+    /**
+     * Body URL from the successful detail response, kept so the body can be loaded again.
+     */
+    private String contentUrl;
+    /**
+     * True after the main frame of the body failed to load; cleared whenever the body is loaded
+     * again.
+     */
+    private boolean bodyFailed;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -98,12 +123,22 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.login_left, getString(R.string.newsdetail), -1, "", "");
         registBack();
+        // The follow button stays hidden until the detail has loaded, because until then data is
+        // null and onClick would ignore taps on it.
+        tvAttention.setVisibility(View.GONE);
         // Requires the views bound before this hook runs, since the callbacks write straight into
         // them.
         getData();
     }
 
     private void getData() {
+        // Only one detail request at a time; retry taps and reconnects while one is running are
+        // dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        detailFailed = false;
         // Requests the detail with the rid string, the current user's id and city code, and a
         // signature from UIUtils.signStr; the result is delivered to the subscriber below.
         addSubscribe(RxManager.getInstance().doSubscribe1(
@@ -118,6 +153,7 @@
                     @Override
                     protected void _onNext(QueryContentDetailBean queryContentDetailBean) {
                         hideL();
+                        isLoading = false;
                         // Stored before the views are filled so the click handlers and follow
                         // toggle can read the author id and follow state.
                         data = queryContentDetailBean;
@@ -137,6 +173,7 @@
                             tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
                             tvAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_e3e3e3_corder3));
                         }
+                        tvAttention.setVisibility(View.VISIBLE);
                         // The body comes from contentUrl and is rendered in the web view, not from
                         // fields of the bean.
                         initWeb(queryContentDetailBean.getContentUrl());
@@ -144,15 +181,20 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure data stays null, so onClick keeps ignoring taps on the header
-                        // and follow button.
+                        // On failure data stays null, so onClick keeps ignoring taps on the header,
+                        // and the follow button stays hidden. The title becomes a retry hint; a tap
+                        // on it or a network reconnect calls getData again.
                         hideL();
+                        isLoading = false;
+                        detailFailed = true;
+                        tvTitle.setText("加载失败，点击重试");
                     }
                 }
         ));
     }
 
     private void initWeb(String url) {
+        contentUrl = url;
         WebSettings settings = wvDetail.getSettings();
 
         // 允许使用js代码
@@ -167,19 +209,58 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
-        wvDetail.loadUrl(url);
-        // A plain WebViewClient makes the WebView load links itself instead of handing them to
-        // another app.
-        wvDetail.setWebViewClient(new WebViewClient());
-    }
-
-
-    /**
-     * Taps do nothing unless UIUtils.isLogin passes and the detail has loaded. Name and avatar
-     * both open the author's profile by createUserId.
-     */
-    @OnClick({R.id.tv_name, R.id.tv_attention, R.id.iv_head})
+        // A WebViewClient makes the WebView load links itself instead of handing them to another
+        // app. It is installed before the first load so a failing main frame is always noticed.
+        wvDetail.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only; on newer API levels the default
+                // implementation of the request-based callback forwards main-frame errors here,
+                // so broken images or scripts do not blank the page.
+                bodyFailed = true;
+                // Replaces the built-in error page, which would show the failing URL.
+                view.loadUrl("about:blank");
+                Toast.makeText(mContext, "正文加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadBody();
+    }
+
+    /**
+     * Loads the stored body URL into the web view and clears the body failure.
+     */
+    private void loadBody() {
+        bodyFailed = false;
+        wvDetail.loadUrl(contentUrl);
+    }
+
+    /**
+     * Loads again whatever failed last: the whole detail while data is null, otherwise only the
+     * body. Does nothing when neither has failed, so a tap on a loaded title is harmless.
+     */
+    private void retry() {
+        if (data == null) {
+            if (detailFailed) {
+                getData();
+            }
+        } else if (bodyFailed) {
+            loadBody();
+        }
+    }
+
+
+    /**
+     * A tap on the title retries whatever failed, without requiring a login. Other taps do nothing
+     * unless UIUtils.isLogin passes and the detail has loaded. Name and avatar both open the
+     * author's profile by createUserId.
+     */
+    @OnClick({R.id.tv_name, R.id.tv_attention, R.id.iv_head, R.id.tv_title_content})
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title_content) {
+            retry();
+            return;
+        }
         if (UIUtils.isLogin(mContext) && data != null) {
             switch (v.getId()) {
                 case R.id.tv_attention:
@@ -222,8 +303,9 @@
                         @Override
                         protected void _onError(String message) {
                             // On error both the button and data are left unchanged, so a retry
-                            // takes the same branch.
+                            // takes the same branch; the toast tells the user to try again.
                             hideL();
+                            Toast.makeText(mContext, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
             ));
@@ -255,7 +337,9 @@
 
                             @Override
                             protected void _onError(String message) {
+                                // Button and data stay as they are, so the next tap asks again.
                                 hideL();
+                                Toast.makeText(mContext, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                 ));
@@ -270,7 +354,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Recovers automatically after a connection drop; retry does nothing when nothing failed
+        // and getData ignores the call while a request is already running.
+        retry();
     }
 
     @Override
